The start-up tests leave holes that a broken app could slip through. The bottom menu is only tried from home to help, never back. A 401 is the only error passed to a screen, so an app that signs the engineer out on every failed request would still pass. In the sign-in test, nothing checks that an address without tokens leaves the engineer signed out, or that the callback is really intercepted. No test starts the app again after signing in or out. Please cover these cases and keep every existing check.

These tests walk the start of the app: the splash screen, sign-in through the WebView, the main screen and signing out. Most of them assert the outcome that should happen and say little about outcomes that should not. Where one action must have an effect and a similar action must not, a test that only tries the first accepts code that has the effect every time. I want to add the missing opposites and the missing second halves.

The clearest case is signing out from a screen. The present test builds an HttpException with code 401, passes it to showErrorMessage, and expects the token to become an empty string and AuthActivity to be started. Suppose the handler ignored the code and signed the engineer out on any HttpException. With 401 the token is still cleared and AuthActivity still starts, so the present lines stay green. An engineer who met a 500 from the server would lose the session, and nothing here would notice.

With the new case, the same faulty handler fails at once. The screen first receives an HttpException with code 404, then one with code 500, and after each the stored token must equal the one read before and no activity may be waiting in the queue. Only then does the screen receive 401, which must clear the token. Code 404 stands for a client error other than 401 and code 500 for a server failure, so a handler that signs out on the whole 4xx range is caught too. I leave out 403, because the app may have its own view of that code and these lines do not settle it.

This case needs an engineer whom the server accepts. The present test reaches the screen-level handler with "token", which the server refuses, after the main screen's own request has already signed the engineer out, and it then puts the token back by hand. In that setting another refused request could clear the token while I am checking that it survives. So I move the screen-level path into a test of its own that begins with TestBackend.signIn(app). The release-notes test already prepares the main screen in that way.

The move must not lose anything. The check that a 401 on a screen leaves an empty token and starts AuthActivity goes with it, word for word. The main screen's GET user path stays where it is, with the refused token, the wait for the started activity and both assertions. Keeping the menu steps in that same test is deliberate. A separate menu test with a refused token would have to wait for the sign-out as well, or a late response could clear the shared settings during some later test.

The negative checks read the queue straight after showErrorMessage and an idle of the main looper. That is enough for this handler, because the present test already reads the result of the 401 without waiting, so the sign-out happens during the call or the existing assertion would fail. I also assert that the token is not null or empty before the errors are sent. Without that, comparing the token with itself could succeed for an engineer who was never signed in.

The second gap is the bottom menu. The test's name says that it switches between home and help, but the body only sets selectedItemId to R.id.nav_graph_help and expects R.id.help. A menu whose home item did nothing would pass. I want the test to select the home item afterwards and expect R.id.home_intercom again, which is the destination it asserts at the start.

I do not know for certain what the home item is called in the menu resource, and guessing an id risks a test that does not compile. The menu can tell me itself: before any switch its selectedItemId is the item for the start screen, so I keep that value and select it again later. The test then depends on the behaviour that matters, namely that the item shown as selected at the start leads back to where the start was.

Sign-in through the SSO page has a similar one-sided check. The present lines hand the client the callback, an address shaped like "…?a=xyz&b=1", and wait for MainActivity. Nothing shows what the client does with an address that carries no tokens. The SSO page's own address, backend.url + "sso", is the natural example, because the WebView is there to show that page. Handing it to the client must leave the token as it was and start nothing. For that address I do not assert the return value, since a client may reasonably load the page itself and return true.

For the callback itself I do assert the return value. The present comment says that the client is expected to intercept the address, but the Boolean that reports this is thrown away. If the client returned false, the WebView would go on to load the callback address while sign-in ran, and the present test would not see it. Wrapping the call in assertTrue turns the comment into a check.

The token-free check has a limit that I accept. Sign-in runs network calls off the main thread, so a mistaken attempt might start MainActivity only after I have looked at the queue. The immediate check still catches a client that stores something or navigates directly. Waiting for a fixed time to prove that nothing happens would make the test slow and give little more certainty.

The third gap is the next start of the app. The splash test sets tokens by hand, "token" for the signed-in case and clearAuthorizationData for the other, so it never sees what a real sign-in or a real sign-out leaves behind. If signing out left something that the splash took for a token, the engineer would land on the main screen again. I therefore start the splash once after the SSO sign-in, expecting MainActivity, and once after the 401 sign-out, expecting AuthActivity.

Reading the queue for those starts needs care. If sign-in had queued MainActivity twice, the second intent would be taken for the splash's answer. One helper therefore requires an empty queue before the splash starts, returns the activity it opens and requires an empty queue afterwards. The two splash starts in the first test use it as well, so they now also pin that the splash opens one activity and no more. I do not use it after the main screen's own 401, because several refused requests could each start AuthActivity there.

Small helpers also cover the navigation host, the menu selection and the HTTP error, since each is now needed more than once. The comment about selectedItemId and idle moves to the helper that does both, and the opening comment has to say that other errors do not sign out. All of this concerns tests only. If one of the new assertions fails, it points at behaviour in the app that deserves a look, and the right answer then is to examine that behaviour before touching the assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of how the app starts: the splash screen's routing by the stored access token,
- * sign-in through the SSO page's callback in a WebView, the release-notes dialog, and the bottom
- * menu together with signing out on HTTP 401. Every test shares the application, the settings
+ * sign-in through the SSO page's callback in a WebView, the release-notes dialog, the bottom menu,
+ * and signing out on HTTP 401 but on no other error. Every test shares the application, the settings
  * repository singleton and the TestBackend. Stored settings carry over from one step to the next,
  * so each test sets or clears the token before it launches an activity. nextActivity consumes the
  * started-activity queue in launch order, while the waits only peek at it so that the later
@@ -28,6 +28,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +55,43 @@
     private fun nextActivity(): Class<*>? =
         shadowOf(app).nextStartedActivity?.component?.className?.let { Class.forName(it) }
 
+    /**
+     * Starts the splash screen and gives the one activity it opens. The queue must be empty before
+     * the start, or an intent left by an earlier step would be taken for the splash's own.
+     */
+    private fun launcherTarget(): Class<*>? {
+        assertNull(nextActivity())
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val target = nextActivity()
+        assertNull(nextActivity())
+        return target
+    }
+
+    private fun navHostOf(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /**
+     * Selects an item of the bottom menu and gives the id of the destination shown afterwards.
+     * Setting selectedItemId fires the menu's listener; idle then runs the navigation it posts.
+     */
+    private fun destinationAfter(activity: MainActivity, itemId: Int): Int {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        return navHostOf(activity).navController.currentDestination!!.id
+    }
+
+    private fun httpError(code: Int) = HttpException(Response.error<Unit>(code, "".toResponseBody()))
+
     @Test
     fun `the launcher opens sign-in without a stored token and the main screen with one`() {
         // With no token stored, the splash must route to AuthActivity.
         settings.clearAuthorizationData()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(AuthActivity::class.java, nextActivity())
+        assertEquals(AuthActivity::class.java, launcherTarget())
 
         // Any non-empty value is enough here; the splash is expected to send a stored token to
         // MainActivity without checking it with the server.
         settings.setAccessToken("token")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java, nextActivity())
+        assertEquals(MainActivity::class.java, launcherTarget())
     }
 
     @Test
@@ -79,9 +105,17 @@
         val callback = sso.header("Location")!!
         val webView = activity.findViewById<WebView>(R.id.web_view)!!
 
+        // The SSO page's own address carries no tokens, so it must neither change the stored token
+        // nor open a screen.
+        val tokenBefore = settings.getAccessToken()
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, backend.url + "sso")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tokenBefore, settings.getAccessToken())
+        assertNull(nextActivity())
+
         // The callback is handed straight to the WebView client, as if the SSO page had redirected
-        // there; the client is expected to intercept it and sign in.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback)
+        // there; the client must intercept it, so that the WebView does not load it, and sign in.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
         // Sign-in runs network calls off the main thread, so the test waits for MainActivity to be
         // queued; peek leaves the intent for nextActivity below.
         until { shadowOf(app).peekNextStartedActivity() != null }
@@ -95,6 +129,9 @@
         // number as the user id and the full name as an attribute.
         val messengerUser = Intercom.client().user
         assertEquals("+79990000001" to "Ivan Petrov", messengerUser?.userId to messengerUser?.attributes?.get("name"))
+
+        // What sign-in stored is enough for the next start of the app to skip the sign-in screen.
+        assertEquals(MainActivity::class.java, launcherTarget())
     }
 
     @Test
@@ -117,18 +154,18 @@
     }
 
     @Test
-    fun `the bottom menu switches between home and help, and a 401 (the main screen's GET user, a screen's request) signs the engineer out`() {
+    fun `the bottom menu switches from home to help and back, and a 401 to the main screen's GET user signs the engineer out`() {
         settings.setAccessToken("token") // one the server refuses
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navHost = navHostOf(activity)
         // The start destination of the main graph is home_intercom.
         assertEquals(R.id.home_intercom, navHost.navController.currentDestination!!.id)
 
-        // Setting selectedItemId fires the menu's listener; idle then runs the navigation it
-        // posts.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId = R.id.nav_graph_help
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.help, navHost.navController.currentDestination!!.id)
+        // The item selected at the start belongs to the home screen, so selecting it again after
+        // help must lead back there.
+        val homeItem = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)!!.selectedItemId
+        assertEquals(R.id.help, destinationAfter(activity, R.id.nav_graph_help))
+        assertEquals(R.id.home_intercom, destinationAfter(activity, homeItem))
 
         // Meanwhile the main screen's GET user is refused with 401, and the sign-out starts
         // AuthActivity.
@@ -136,15 +173,34 @@
         // Signing out leaves an empty string as the token, not null.
         assertEquals("", settings.getAccessToken())
         assertEquals(AuthActivity::class.java, nextActivity())
-        // The token is restored so the second path, the screen-level error handler, can be shown
-        // to clear it as well.
-        settings.setAccessToken("token")
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as BaseFragment
+    }
+
+    @Test
+    fun `a screen's request signs the engineer out on a 401 and on no other HTTP error`() {
+        // The server accepts this engineer, so the main screen's own requests do not sign out
+        // while the screen-level error handler is being checked.
+        TestBackend.signIn(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(R.id.help, destinationAfter(activity, R.id.nav_graph_help))
+        val screen = navHostOf(activity).childFragmentManager.primaryNavigationFragment as BaseFragment
+        val token = settings.getAccessToken()
+        assertFalse(token.isNullOrEmpty())
+
+        // Other errors are only reported: the token stays and no sign-in screen opens.
+        for (code in listOf(404, 500)) {
+            screen.showErrorMessage(httpError(code), "test")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("token after HTTP $code", token, settings.getAccessToken())
+            assertNull("activity after HTTP $code", nextActivity())
+        }
+
         // A 401 HttpException passed to showErrorMessage must sign out in the same way as the main
         // screen's request.
-        screen.showErrorMessage(HttpException(Response.error<Unit>(401, "".toResponseBody())), "test")
+        screen.showErrorMessage(httpError(401), "test")
 
         assertEquals("", settings.getAccessToken())
         assertEquals(Intent(app, AuthActivity::class.java).component, shadowOf(app).nextStartedActivity.component)
+        // What signing out leaves in the settings must not pass for a token at the next start.
+        assertEquals(AuthActivity::class.java, launcherTarget())
     }
 }
